The avatar-upload widget stays fully clickable while a request is running. Between the start-of-request callback and its finish or failure, the user can tap the take-photo button, the select-photo button or the center image again and start a second picture flow. They can also tap the skip text, which routes away and finishes the screen in the middle of the upload. The widget should lock its own controls for as long as a request runs, so they look inactive and ignore taps. It should release them on every way a request can end.

Today the widget treats the request lifecycle callbacks as pure relays. startRequestData, requestDataFinish, requestDataFail, netUnable and netUnablePrompt each do one thing: call the same method on iview. The widget never looks at these calls itself. The four clickable views, imgCenter, btn_take_photo, btn_select_photo and txt_tiaoguo_uoload, keep the listeners set in addViewAction and stay enabled throughout.

That matters because of what onClick does with those views. A tap on btn_take_photo calls presenter.toTakePhoto, a tap on btn_select_photo calls presenter.toAlbum, and a tap on the center image calls presenter.takePicture. Each of these probably opens a picker or camera in the host and later leads to an upload. The skip branch is worse. It checks presenter.isBatchGreet, routes to either toMainActivity or toBatchGreet, and then always calls iview.finish. A tap there while an upload is in progress tears down the screen under the request. Nothing in the widget prevents any of this, and the host activity sets itself as the widget view with setWidgetView. The host probably only shows a progress indicator and does not touch the widget's buttons.

The widget is the natural owner of this lock. It already receives startRequestData and every end callback before forwarding them, and it holds the only references to the four views. Pushing the job to the host would mean every host re-finding the same view ids. It would also mean repeating the same enable and disable code in each callback implementation.

I want a single flag, requesting, set to true in startRequestData and back to false on every callback that means no request is running any more. requestDataFinish and requestDataFail are obvious. netUnable and netUnablePrompt also count, because they report that the network is missing, so nothing is in flight. updateSuccess is the presenter's success report for the upload, so it releases the lock as well. All five end paths go through one small endRequest helper, so the release logic exists once. In each callback the widget updates its own state first and then forwards to iview exactly as before. The host sees the same calls, in the same order, with the same arguments.

I choose a plain boolean over a counter on purpose. A counter would in principle handle overlapping requests. But netUnable and netUnablePrompt can plausibly arrive without a matching startRequestData, and onCreateContent itself calls requestDataFinish with no start at all. With a counter, these unpaired end calls would either go negative or, if clamped, leave the count out of step. Then a later request might never bring the controls back. With a flag, the worst case for overlapping requests is that the first end re-enables the controls a little early. That is no worse than today, while an unpaired end can never strand the screen disabled. I state this trade-off in the field's comment so nobody swaps it for a counter without thinking about it.

The visual side goes through one setActionEnabled(boolean) method. It computes an alpha, DISABLED_ALPHA of 0.5f or ENABLED_ALPHA of 1.0f, and applies enabled state and alpha to each of the four views through a static applyActionState helper. That helper skips a null view. This null skip is not a general defensive guard. It is needed because the request callbacks can arrive while the view fields are still null, since they are only assigned in onCreateContent after loadLayout. Setting enabled to false is what actually stops the clicks, because Android does not deliver onClick to a disabled view. The alpha gives the user a clear cue that the controls are inactive for now. View.setAlpha needs API level 11, which the project very probably targets already, given the rest of the UI code. That is still worth checking against the manifest.

Disabling the views does not fully cover taps that were already queued in the event loop when startRequestData ran. So onClick gets an early return while requesting is true. This guard sits at the top and covers all four branches at once. That includes the skip branch, which is the one that does the most damage, because it finishes the host.

Two places must keep the on-screen state consistent with the flag. addViewAction attaches the listeners and relies on onCreateContent having looked up the views. At its end I call setActionEnabled with the inverse of requesting, so the views reflect whatever state the flag is in when they become live. onCreateContent already calls requestDataFinish right after looking up the views. With the new behaviour, that call also clears the flag and sets the fresh views to enabled and full alpha. Views from a layout are enabled by default, so the screen looks the same as today. The existing comment there only talks about iview needing to be set. I extend it so the extra effect is not a surprise.

I also add a public isRequesting accessor. The host probably handles the back key or its own menu actions and may want to ask the widget whether an upload is running before it leaves. The accessor is read-only and changes nothing for existing callers. The host still finds the widget by id and calls setWidgetView with itself, and both of those behave exactly as before.

The public skip method stays as it is. It calls presenter.skip, which follows a different route from the skip text and is probably driven by the host, for example from the back key. Silently ignoring it during a request would change what the host gets today. If the host wants that behaviour, it can now check isRequesting first. The comment on skip is still accurate, so it stays.

The class header comment describes the widget's job, so it gains one sentence saying that the image, both buttons and the skip text are disabled and dimmed while a request runs, and that taps on them are ignored. The iview field comment still says every forwarding method dereferences it without a null check. That stays true, because each callback still ends with the unchanged iview call.

Here is a concrete run. Under the current lines, the presenter calls startRequestData and the user then taps txt_tiaoguo_uoload. onClick sees the skip id, isBatchGreet returns false, and the host gets toBatchGreet and then finish while the upload is still in flight. Under the new lines, startRequestData sets requesting to true and every one of the four views to enabled false and alpha 0.5f. The tap is not delivered at all. If one was already queued, onClick returns immediately, and the host receives nothing. The host still receives startRequestData exactly as before.

A second case is the failure path. The presenter calls startRequestData and then requestDataFail with "timeout". Today the host receives both calls, and the buttons were never touched. With the change, the host still receives both calls with the same argument. Between them, the views are disabled and dimmed. After the failure, requesting is false and all four views are back to enabled at alpha 1.0f, so the user can pick another photo straight away. netUnable arriving with no prior start leaves everything enabled and simply forwards, as today.

A test should pin down several points. After startRequestData, all four views report isEnabled false and isRequesting is true. A direct onClick on each id during that window calls nothing on the presenter or on iview. Each of requestDataFinish, requestDataFail, netUnable, netUnablePrompt and updateSuccess restores enabled state and alpha 1.0f and still forwards once to iview with the same argument. Calling startRequestData before onCreateContent must not throw and must leave the flag set. Then addViewAction, run after onCreateContent has looked up the views, should show them enabled, because the requestDataFinish call inside onCreateContent clears the flag. Finally, skip must still reach presenter.skip whatever the flag says.

@@ -5,6 +5,9 @@
  * start the matching picture source; the presenter passes its upload callback back here and it is
  * relayed to the host. getPresenter must run before any click or skip, because only it creates the
  * presenter. setWidgetView must run before content creation and before any forwarded call.
+ * While a request runs (from startRequestData until its finish, failure, success or a network
+ * callback) the center image, both buttons and the skip text are disabled and dimmed, and taps on
+ * them are ignored, so a second picture flow or a skip cannot start in the middle of an upload.
  */
 package com.app.uploadavatar;
 
@@ -30,6 +33,19 @@
 	private IUploadavatarWidgetView iview;
 	private UploadAvatarPresenter presenter;
 
+	/** Alpha of the clickable views while a request runs. */
+	private static final float DISABLED_ALPHA=0.5f;
+	/** Alpha of the clickable views when no request runs. */
+	private static final float ENABLED_ALPHA=1.0f;
+
+	/**
+	 * True between startRequestData and the next requestDataFinish, requestDataFail, netUnable,
+	 * netUnablePrompt or updateSuccess. A plain flag rather than a counter, so an end callback that
+	 * has no matching start (creation calls requestDataFinish on its own) can never leave the
+	 * controls stuck disabled.
+	 */
+	private boolean requesting=false;
+
 	private ImageView imgCenter=null;
 	private Button btn_take_photo=null;
 	private Button btn_select_photo=null;
@@ -51,26 +67,34 @@
 	
 	@Override
 	public void netUnable() {
+		// No network means nothing is in flight, so the controls come back.
+		endRequest();
 		iview.netUnable();
 	}
 
 	@Override
 	public void netUnablePrompt() {
+		endRequest();
 		iview.netUnablePrompt();
 	}
 
 	@Override
 	public void requestDataFail(String error) {
+		endRequest();
 		iview.requestDataFail(error);
 	}
 
 	@Override
 	public void requestDataFinish() {
+		endRequest();
 		iview.requestDataFinish();
 	}
 
 	@Override
 	public void startRequestData() {
+		// Lock the controls before the host reacts, so no tap slips in while the request runs.
+		requesting=true;
+		setActionEnabled(false);
 		iview.startRequestData();
 	}
 
@@ -82,6 +106,8 @@
 		btn_take_photo.setOnClickListener(this);
 		btn_select_photo.setOnClickListener(this);
 		txt_tiaoguo_uoload.setOnClickListener(this);
+		// A request may already be running when the listeners go live; show the matching state.
+		setActionEnabled(!requesting);
 	}
 
 	@Override
@@ -104,7 +130,8 @@
 		btn_select_photo=(Button) findViewById(R.id.btn_select_photo);
 		txt_tiaoguo_uoload=(TextView) findViewById(R.id.txt_tiaoguo_uoload);
 		// Forwards requestDataFinish to the host during creation, so iview must already be set by
-		// this point.
+		// this point. It also clears the request flag and leaves the views just looked up enabled
+		// and at full alpha.
 		requestDataFinish();
 	}
 
@@ -115,6 +142,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Disabled views get no clicks, but a tap queued before startRequestData can still arrive;
+		// drop it while a request runs.
+		if(requesting){
+			return;
+		}
 		if(v.getId()==R.id.btn_take_photo){// 跳到拍照界面
 			presenter.toTakePhoto();
 		}else if(v.getId()==R.id.btn_select_photo){// 跳到相册界面
@@ -160,6 +192,7 @@
 	}
 	@Override
 	public void updateSuccess(String error_reason) {
+		endRequest();
 		iview.updateSuccess(error_reason);
 	}
 	@Override
@@ -180,4 +213,43 @@
 			iview.toBatchGreet();
 		}
 	}
+
+	/**
+	 * Whether a request is running and the controls are locked. The host can check this before
+	 * leaving the screen on its own.
+	 */
+	public boolean isRequesting(){
+		return requesting;
+	}
+
+	/**
+	 * Shared end of every request path: clears the flag and gives the controls back.
+	 */
+	private void endRequest(){
+		requesting=false;
+		setActionEnabled(true);
+	}
+
+	/**
+	 * Turns the four clickable views on or off together and dims them while they are off.
+	 */
+	private void setActionEnabled(boolean enabled){
+		float alpha=enabled?ENABLED_ALPHA:DISABLED_ALPHA;
+		applyActionState(imgCenter,enabled,alpha);
+		applyActionState(btn_take_photo,enabled,alpha);
+		applyActionState(btn_select_photo,enabled,alpha);
+		applyActionState(txt_tiaoguo_uoload,enabled,alpha);
+	}
+
+	/**
+	 * Request callbacks can arrive before onCreateContent has looked the views up, so a view that
+	 * is still null is left alone; addViewAction applies the state once they exist.
+	 */
+	private static void applyActionState(View view,boolean enabled,float alpha){
+		if(view==null){
+			return;
+		}
+		view.setEnabled(enabled);
+		view.setAlpha(alpha);
+	}
 }
